Calling open on a new path while a stream from the previous open is still live keeps using that old stream. Reads continue partway through the previous file, and writes still go to the old file in its old mode. The earlier file also stays open. Each open should start fresh on the path it names, and a failed open should not leave the earlier file open either.

Today open only records the mode and replaces _file with the newly resolved path. It never looks at _is or _os. read and write create their streams only when those fields are null, and otherwise reuse them. So a stream left over from an earlier open is still used after open has switched _file to a new path. The header comment even says open "only resolves the path and records the mode". That is exactly why the lazily created streams outlive the file they were made for. Nothing ties a stream to the _file it came from. The only thing that clears the streams is close, remove or a failure.

Take a concrete case. A caller does open("a", READ), reads 10 bytes, then open("b", READ) and reads again. Today that second read returns bytes from offset 10 of "a", because _is is still the stream on "a". With the fix, open releases _is, so the read builds a new stream on "b" and returns its first bytes. The write side is worse. Suppose open("a", WRITE) and one write, then open("b", APPEND) and another write. Today the second write still goes to "a", through a stream that was opened without append. With the fix, it opens a new FileOutputStream on "b" in append mode. Reopening the same path also now rewinds: a second open("a", READ) reads from the start again instead of carrying on. I think that is what a caller expects from open.

The simplest fix is to have open release both streams before it takes over the new path, in the same close-and-ignore way that close and remove already use. I could instead make open call close(). But close also nulls _file, which open overwrites anyway, and keeping the stream handling inline matches how remove repeats it rather than sharing a helper. Another option is to remember which File each stream belongs to and rebuild the stream on a mismatch. That would add state for no gain, since a new open means the old position and mode no longer matter. The streams are released before the READ existence check, so a failed open also lets go of the earlier file. Otherwise that file would stay open with _file already set to null, and nothing would ever close it.

The mode is still recorded before the path is resolved. Because the output stream is always recreated after open, the APPEND-or-truncate choice in write now follows the mode of the current open rather than whichever open first created the stream. The header comment has to be corrected, because open no longer "only" resolves the path.

A test should open two different files in sequence and check that each read returns that file's own leading bytes. It should also open one file for WRITE, then another for APPEND, write once to each, and check that each file holds only its own bytes. A third check should reopen the same file and confirm that reading restarts at offset 0. A failed READ open after an earlier successful one should leave read returning -1.

@@ -1,7 +1,8 @@
 /*
  * Gives file access to paths resolved under Android's data directory, one file at a time per
- * instance. open only resolves the path and records the mode; read and write each create their
- * stream lazily on first use and keep it, so later calls continue from where the last one stopped.
+ * instance. open releases any streams left from an earlier open, then resolves the path and
+ * records the mode; read and write each create their stream lazily on first use and keep it, so
+ * later calls continue from where the last one stopped.
  * A failure in a stream closes that stream and clears _file, after which read, write, size, skip,
  * rename and remove return -1, 0 or false until open is called again. close and remove both
  * release any open streams, and remove also deletes the file.
@@ -28,6 +29,24 @@
 
     @Override
     public boolean open(String path, FileMode mode) {
+        // Streams from an earlier open belong to the previous file (and, for output, its mode),
+        // so they are released before the new path is taken over, even if this open fails.
+        if (_is != null) {
+            try {
+                _is.close();
+            } catch (IOException e) {
+            }
+        }
+
+        if (_os != null) {
+            try {
+                _os.close();
+            } catch (IOException e) {
+            }
+        }
+
+        _is = null;
+        _os = null;
         _fileMode = mode;
         File rootFolder = Environment.getDataDirectory();
 
